The class comment of ChartConfigManager says the user's indicator order is among the saved choices, yet the rows listing every indicator always come out in one built-in order. A user who reads BOLL before MA cannot have it listed that way. Let the order be saved separately for main and sub indicators, shared by crypto and other tickers, and let the rows follow it. It should also be possible to move a single indicator, to tell whether the order differs from the built-in one, and to return to that. Nothing changes until an order is saved, and the selected lists keep their own order.

The class comment promises more than the class does. It lists "the user's indicator order" among the choices that live in AppSettings, but getAllIndicatorItems, which builds the rows of everything the chart can draw, takes its sequence straight from knownIndicators. That method fills an int array with fixed codes starting 800, 890, 900, 1000, 2000, 3000. The rows are split into mains and subs, and within each kind the sequence of that array is what comes out.

So the only thing that varies in those rows today is whether each is marked selected, because getIndicatorIds(isCrypto) is consulted only through selected.contains(id). Someone who uses BOLL constantly and MA never still finds 1000 and 2000 ahead of 3000 on each visit. The need is a stored order and one place that applies it.

The first decision is whether to keep one order or two. The rows always show main indicators first and sub indicators after, so one mixed sequence would carry information that can never be displayed, such as a sub indicator placed ahead of a main one. Worse, a page that arranges only the main section would overwrite whatever had been arranged for the sub section. I keep two orders, chosen by the same isMain boolean that the saving methods of this class already take.

The second decision is whether crypto tickers get orders of their own. The selected lists do distinguish them, but that is about what is shown on a chart. The order of rows in a catalogue of indicators is a habit of the user, and the catalogue itself does not depend on isCrypto; only the selected marks do. One order for both is enough, and the class comment should say so, since a reader would otherwise assume it follows the selected lists.

The third decision is how far the order reaches. It is tempting to sort the selected lists by it too, but that would change what charts draw and in which sequence. UsChartPresenter, for instance, appends the selected sub indicators to the selected main ones and works from that combined list. Rearranging a catalogue should not quietly rearrange somebody's chart, so the order applies to the rows only. For the same reason I do not set dirty when it is saved: no list of shown indicators has changed, and nothing needs to be redrawn.

The central operation is merging a wanted sequence with the full set of codes of one kind. I put it in a small helper, leadWith: entries of the wanted list come first in their order, skipping codes that are not in the full set and codes already taken, then every remaining entry of the full set follows in its existing order. The result therefore always holds each known code of the kind exactly once, whatever was stored. No row can vanish or appear twice because of a stale or damaged setting, and an indicator that joins knownIndicators later simply turns up behind the ones the user has placed.

Reading the order is then leadWith over the stored list and the known codes of that kind. With nothing stored, readList gives back the default it is handed, here an empty array, so the result is exactly the built-in order. That is what keeps present users unaffected: the old split of knownIndicators by isMainIndicator and the new filter by the same test give the same codes in the same sequence.

Saving uses the helper as well, but against the current order rather than the built-in one. The difference shows when a page hands over only part of a kind, for example because it displays a filtered list. Merging with the current order lets the listed indicators move to the front while the others keep the arrangement the user gave them earlier. Writing the argument as it stands would lose that earlier arrangement, because the unlisted codes would fall back to the built-in sequence on the next read. A null argument counts as an empty list, so it leaves the arrangement as it is.

Moving one indicator deserves its own method because a drag gesture yields exactly that: a code and a row. The kind follows from the code, so the caller cannot pass a mismatched flag. I remove the code first and insert it afterwards, which makes the row number the position it ends up in, in either direction. The row is clamped between 0 and the size of the remaining list, so dropping below the last row means last rather than an exception. If the code is not one the rows contain, remove returns false and nothing is written.

Take 1000, 2000 and 3000, which the class comment names as main codes. At present the rows give them as 1000, 2000, 3000 and no call changes that. Under the new code, saving the main order as 3000, 1000 puts those two at the top of the main section, and 2000 comes after them along with the other main codes. If 2000 is then moved to row 0, the section begins 2000, 3000, 1000. The sub section, where 900 for volume belongs, is untouched by both steps.

A second case concerns odd input. Saving the main order as 3000, 900, 3000 stores 3000 once at the front; 900 is dropped because it is a sub code, and the repeat is ignored. The rows still show 900 in the sub section where it was.

Going back to the built-in order writes an empty list under the order key instead of deleting the key. I would rather not lean on a removal call in AppSettings that I have not confirmed exists, and an empty list should read back as no placed codes, which is what leadWith needs. To tell whether the user has an arrangement at all, I compare the effective order with the built-in one rather than checking that something is stored. That way a user who drags a row away and back again is correctly treated as having no arrangement, and a page can use the answer to decide whether to offer a reset.

The stored data stays compatible. The two new keys share the existing prefix, hold the same comma-separated integers as the other lists, and take an "order_" part, which should keep them clear of the keys of the selected lists. The order itself adds no new reading or writing format. The signature of getAllIndicatorItems is unchanged, so its callers compile as before and receive a different sequence only after an order has been saved.

Tests should pin the untouched case first: with nothing stored, the rows match the built-in sequence, main before sub. Then they should cover a partial save on top of an earlier arrangement, a save containing a repeat and a code of the other kind, moves to a row below zero and past the end, a move of an unknown code that writes nothing, and a reset that restores the built-in order for one kind while leaving the other alone. One more should check that the selected lists and the dirty flag are the same before and after an order is saved, since that is the promise the class comment now makes.

@@ -18,6 +18,10 @@
  * (sub), per crypto/non-crypto ticker kind and optionally per chart type; the user's indicator
  * order; the last chart type, interval and style. Everything lives in AppSettings under keys
  * starting with "chart_cfg_". Lists are stored as comma-separated integers.
+ *
+ * The user's order is kept for main and for sub indicators apart and is the same for crypto and
+ * other tickers. It arranges the rows of {@link #getAllIndicatorItems(boolean)} only: the lists
+ * of shown indicators keep the order they are saved in.
  *
  * Indicator codes: a code counts as main when IndicatorHelper says so (MA 1000, EMA 2000, BOLL
  * 3000 ...), every other code is a sub indicator. 900 is the volume pane, always available.
@@ -294,19 +298,14 @@
         return readList(P + "hidden_" + barType + (isCrypto ? "_crypto" : ""), new int[0]);
     }
 
-    /** Every indicator the chart can draw, as list rows, main ones first. */
+    /** Every indicator the chart can draw, as list rows, main ones first, each kind in the user's order. */
     public List<ChartIndicatorItem> getAllIndicatorItems(boolean isCrypto) {
         List<ChartIndicatorItem> items = new ArrayList<>();
-        List<Integer> mains = new ArrayList<>();
-        List<Integer> subs = new ArrayList<>();
-        for (Integer id : knownIndicators()) {
-            (isMainIndicator(id) ? mains : subs).add(id);
-        }
         List<Integer> selected = getIndicatorIds(isCrypto);
-        for (Integer id : mains) {
+        for (Integer id : getIndicatorOrder(true)) {
             items.add(new ChartIndicatorItem(id, selected.contains(id), indicatorName(id)));
         }
-        for (Integer id : subs) {
+        for (Integer id : getIndicatorOrder(false)) {
             items.add(new ChartIndicatorItem(id, selected.contains(id), indicatorName(id)));
         }
         return items;
@@ -314,6 +313,30 @@
 
     public List<ChartIndicatorItem> getAllIndicator(boolean isCrypto) {
         return getAllIndicatorItems(isCrypto);
+    }
+
+    /**
+     * Every known main (or sub) indicator in the user's order. Those the user never placed follow
+     * the placed ones in the built-in order.
+     */
+    public List<Integer> getIndicatorOrder(boolean isMain) {
+        return leadWith(readList(orderKey(isMain), new int[0]), knownIndicators(isMain));
+    }
+
+    /** Whether the user's order of the main (or sub) indicators differs from the built-in one. */
+    public boolean hasCustomIndicatorOrder(boolean isMain) {
+        return !getIndicatorOrder(isMain).equals(knownIndicators(isMain));
+    }
+
+    /** The known indicators of one kind, in the built-in order. */
+    private static List<Integer> knownIndicators(boolean isMain) {
+        List<Integer> list = new ArrayList<>();
+        for (Integer id : knownIndicators()) {
+            if (isMainIndicator(id) == isMain) {
+                list.add(id);
+            }
+        }
+        return list;
     }
 
     private static List<Integer> knownIndicators() {
@@ -421,6 +444,34 @@
         dirty = true;
     }
 
+    /**
+     * Saves the user's order of the main (or sub) indicators. The list may be partial: indicators
+     * it leaves out follow in the order they had. Codes of the other kind are skipped.
+     */
+    public void saveIndicatorOrder(boolean isMain, List<Integer> indicators) {
+        List<Integer> first = indicators == null ? new ArrayList<>() : indicators;
+        writeList(orderKey(isMain), leadWith(first, getIndicatorOrder(isMain)));
+    }
+
+    /**
+     * Moves an indicator to a row among those of its own kind (0 is the first). A row past either
+     * end means that end; an indicator the rows do not contain changes nothing.
+     */
+    public void moveIndicator(int indicator, int toRow) {
+        boolean isMain = isMainIndicator(indicator);
+        List<Integer> order = getIndicatorOrder(isMain);
+        if (!order.remove(Integer.valueOf(indicator))) {
+            return;
+        }
+        order.add(Math.max(0, Math.min(toRow, order.size())), indicator);
+        saveIndicatorOrder(isMain, order);
+    }
+
+    /** Returns the main (or sub) indicators to the built-in order. */
+    public void resetIndicatorOrder(boolean isMain) {
+        writeList(orderKey(isMain), new ArrayList<>());
+    }
+
     /** Recently added indicators on the search page (rows, kept by indicator type). */
     public void saveRecentIndicators(List<?> items) {
         writeList(P + "recent", typesOf(items));
@@ -650,6 +701,26 @@
 
     private static String tickerSuffix(String tickerId) {
         return TextUtils.isEmpty(tickerId) ? "" : "_t" + tickerId;
+    }
+
+    private static String orderKey(boolean isMain) {
+        return P + "order_" + (isMain ? "main" : "sub");
+    }
+
+    /** All entries of all, led by those named in first; unknown and repeated ones in first are skipped. */
+    private static List<Integer> leadWith(List<Integer> first, List<Integer> all) {
+        List<Integer> result = new ArrayList<>(all.size());
+        for (Integer id : first) {
+            if (all.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (Integer id : all) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private static List<Integer> readList(String key, int[] def) {
